The migration summary page sends its request again on every resume until a response arrives, yet it handles the repeats badly. A missing Firebase token on one attempt marks push as failed for good, even if the token is there on the next resume. When several responses arrive, one failure overrides a success in another, so the page can report a failed migration for settings that did move. A token that comes in after the response even restarts the migration. The summary should show what was actually migrated over all attempts, and a finished migration should not start again.

The presenter deliberately allows more than one attempt. As long as `receivedResponse` is false, each `onResume` fetches a Firebase token and sends the request again. That is a sensible way to recover when a response gets lost, so I want to keep it. The trouble is that the rest of the code treats the migration as if there were exactly one attempt and one response.

The first problem is the missing token. When `token.isNullOrEmpty()` is true, the listener writes `flowController.pushSucceeded = false` straight away. The same flag is also the input for the next attempt, because `migratePush` is true only when push succeeded earlier in the flow and the token is non-empty. One failed token fetch therefore switches push off for every later attempt, although each resume fetches the token anew.

The second problem is in `onUpdate`. Both flags are combined with `&&` against their own previous value, so they can go from true to false but never back. With a single response that is right. With two responses it means the worst answer wins, in whichever order they arrive. A repeated request can plausibly fail just because the first one already did the work, and the page then turns a real success into a failure.

The third problem is timing. `receivedResponse` is checked when `onResume` runs, but the request is sent later, inside the `FCMBlockingTokenUpdateListener` callback. If the response to an earlier request arrives while a second token fetch is pending, the callback still shows the progress bar over a finished summary and sends the migration once more.

The first two share a cause: the controller's flags serve as the choice that goes into a request and as the result that comes out of a response. Once a flag is false, nothing tells me whether that part was never wanted or was wanted and failed. So I separate the two. The flags stay untouched until the first response, `onUpdate` copies them into `wanted` at that moment, and from then on the result is computed from `wanted` and from what the responses reported.

Each part, push and geo, gets a small private `MigrationPartResult`. It holds `wanted` and a nullable `succeeded`, which stays null until some response contains a section for that part. `report` keeps a success once it has seen one and otherwise records the failure. This makes the outcome independent of arrival order, which matters because nothing in `onUpdate` ties a response to the request that caused it.

The obvious alternative is to block a second request while one is outstanding. I decide against it, because the presenter would then need to know reliably when a request has failed without a response. If it missed that case, the user would be left with a progress bar that no resume could clear. Taking only the first response is simpler, but it is wrong when the first request went out without a token and the second one carries the push migration.

Take the token case with values. Push is wanted, the first resume gets an empty token, the second gets "abc", and both responses arrive afterwards: the first has no push section, the second has `migrationSucceeded` true. Today the flag is false after the first callback, the second request does not ask for push, and the flag ends false. With the new code the second request asks for push. The first response leaves the flag false because nothing has confirmed push yet, and the second response sets it to true.

Now take two requests that both carry a token, where the first response reports geo as true and the second reports false. Today `geoSucceeded` goes from true to `true && false`, which is false, and the page is redrawn as a failure. With the new code `succeeded` becomes true and stays true, since `false || succeeded == true` is true, so the flag remains true. In the opposite order the page first shows the failure and corrects itself on the second response.

A missing section needs care. For geo I keep the present rule: if no response mentions it, the flag keeps the value it had, hence `whenUnreported = true`. For push the same rule holds only if every request carried a token. If any request went out without one, a silent response may be the answer to that request, so push counts as migrated only when a section says so. That is why `sentWithoutToken` feeds into `whenUnreported`.

There is one more push case. If all requests went out without a token, push was never asked for, and a push section claiming success must not count. The present code gets this right because the flag is already false by then. I preserve it by accepting a success only when `sentWithToken || !sentWithoutToken` holds. The second half covers a response that reaches `onUpdate` before this presenter has recorded any request, where the flag and the section alone decide, as they do now.

The two `sent` fields are set inside the `client != null` branch, just before the call. If there is no client, nothing has been sent, and a missing token in that situation should leave no trace. In the callback itself a plain early return is enough once `receivedResponse` is true, because `onUpdate` has already redrawn the summary. The header comment says the flags can only be narrowed, which stops being true, so it has to be rewritten along with the code.

One difference is observable from outside: after a missing token, `pushSucceeded` turns false when the response arrives and no longer when the token callback runs. Probably nothing reads the flag in between, but other users of the controller still have to be checked for that. The constructor does not change, so the summary page fragment can go on creating the presenter with only the application. Saving the geofence password and starting the location service also stay where they are, so a second response with a password is handled as it is today.

Tests should pin down the order of events, using a fake token handler whose callback can be held back. I would cover an empty token followed by a valid one, checking that the second request has `migratePush` true; success then failure and failure then success, for both parts; an empty token on every attempt with a push section that claims success, which must leave the flag false; and a token that arrives after the response, which must neither send a request nor show the progress bar. A single response with each section present or absent should give the same final flags as now.

@@ -2,10 +2,11 @@
  * Runs the summary page shown after push and geofence settings are migrated to a new phone. On
  * resume, until a migration response has arrived, it fetches a Firebase token, shows a progress
  * bar and sends one migration request built from the flow controller's choices. Later resumes only
- * redraw the summary. The response arrives through onUpdate, which can only narrow the
- * controller's push and geo success flags, may save a geofence password and start the location
- * service, then redraws. setFlowController must run before onResume or onUpdate, because both read
- * the lateinit controller.
+ * redraw the summary. Several resumes can lead to several responses. Each arrives through onUpdate,
+ * which combines it with the earlier ones, writes the outcome to the controller's push and geo
+ * success flags, may save a geofence password and start the location service, then redraws.
+ * setFlowController must run before onResume or onUpdate, because both read the lateinit
+ * controller.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.presenter
 
@@ -61,22 +62,36 @@
      */
     private var receivedResponse = false
 
+    /**
+     * Results over all responses so far. They are kept apart from the controller's flags, because
+     * a flag that has turned false no longer tells whether that part was wanted.
+     */
+    private val pushResult = MigrationPartResult()
+    private val geoResult = MigrationPartResult()
+
+    /**
+     * Whether any request went out with a Firebase token, and whether any went out without one.
+     * Both can be true, because each resume before the first response fetches the token anew.
+     */
+    private var sentWithToken = false
+    private var sentWithoutToken = false
+
     override fun onResume() {
         super.onResume()
 
         // A resume that happens before the response arrives starts another token fetch and sends
-        // the request again.
+        // the request again, unless the response comes in during that fetch.
         if(!receivedResponse) {
             fireBaseTokenHandler.updateFirebaseToken(FCMBlockingTokenUpdateListener { firebaseToken ->
-                var token = firebaseToken
-
-                //If for some reason we don't have the firebase token, disable push notifications
-                if (token.isNullOrEmpty()) {
-                    // A null or empty token marks push as failed, and an empty string is sent so
-                    // the request still carries the geo and device settings.
-                    flowController.pushSucceeded = false
-                    token = ""
+                // The summary is already drawn, so the migration must not start over.
+                if (receivedResponse) {
+                    return@FCMBlockingTokenUpdateListener
                 }
+
+                // Without a token an empty string is sent, so the request still carries the geo
+                // and device settings. The controller's push flag stays as it is, because the next
+                // resume may get a token.
+                val token = firebaseToken.orEmpty()
 
                 view?.showProgressBar(true)
                     ?: BaseLogger.e("getView() for AppSettingsPresenterImpl was null")
@@ -85,6 +100,12 @@
                 val client = client
 
                 if (client != null) {
+                    if (token.isEmpty()) {
+                        sentWithoutToken = true
+                    } else {
+                        sentWithToken = true
+                    }
+
                     // migratePush is true only when push succeeded earlier in the flow and the
                     // token is non-empty; a missing token always sends false.
                     client.sendMigrationSettingsRequest(
@@ -111,12 +132,18 @@
     override fun <T : BaseResponse?> onUpdate(baseResponse: T, bundle: Bundle?) {
         // Other response types are ignored and leave receivedResponse false.
         if (baseResponse is MigrateAppSettingsResponse) {
-            receivedResponse = true
-
-            // A missing push section leaves the flag as it was; a present one can turn true into
-            // false but never false into true.
+            // Only before the first response do the controller's flags still tell which parts were
+            // wanted; from then on they hold results.
+            if (!receivedResponse) {
+                receivedResponse = true
+                pushResult.wanted = flowController.pushSucceeded
+                geoResult.wanted = flowController.geoSucceeded
+            }
+
+            // If every request went out without a token, push was never asked for and a push
+            // section cannot count as a success.
             baseResponse.migratePushNotificationResponse?.let { migratePushNotificationResponse ->
-                flowController.pushSucceeded = flowController.pushSucceeded && migratePushNotificationResponse.migrationSucceeded
+                pushResult.report(migratePushNotificationResponse.migrationSucceeded && (sentWithToken || !sentWithoutToken))
             }
 
             baseResponse.migrateGeoDeviceResponse?.let { migrateGeoDeviceResponse ->
@@ -131,8 +158,13 @@
                     view.startLocationService()
                 }
 
-                flowController.geoSucceeded = flowController.geoSucceeded && migrateGeoDeviceResponse.migrationSucceeded
-            }
+                geoResult.report(migrateGeoDeviceResponse.migrationSucceeded)
+            }
+
+            // A part that no response mentions keeps its flag, except that push needs a section to
+            // confirm it once a request went out without a token.
+            flowController.pushSucceeded = pushResult.isSuccess(whenUnreported = !sentWithoutToken)
+            flowController.geoSucceeded = geoResult.isSuccess(whenUnreported = true)
 
             updateSummaryPage()
         }
@@ -183,4 +215,32 @@
         }
     }
 
+    /**
+     * The outcome of one part of the migration, push or geo, over all responses.
+     */
+    private class MigrationPartResult {
+
+        /**
+         * A part that was not wanted never counts as a success.
+         */
+        var wanted = false
+
+        /**
+         * Null until a response has a section for this part.
+         */
+        private var succeeded: Boolean? = null
+
+        /**
+         * A success is kept whatever other responses say, since a repeated request may fail only
+         * because an earlier one has already done the work.
+         */
+        fun report(migrationSucceeded: Boolean) {
+            succeeded = migrationSucceeded || succeeded == true
+        }
+
+        fun isSuccess(whenUnreported: Boolean): Boolean {
+            return wanted && (succeeded ?: whenUnreported)
+        }
+    }
+
 }
